The quantity in the exchange dialog can be raised without any limit, and confirming ignores the stock of the chosen combination. A user can ask for more items than exist and still reach the order screen. The plus button should stop at the stock that is available and say why. Confirming should be refused when the count is more than the chosen combination's stock, with a prompt showing that stock.

The plus handler reads the count back from `quantityText`, adds one and writes it out again, with no upper bound. The dialog already tracks `stock` for whatever is selected. It holds the total of `skuList` when nothing is chosen, the stock for one value when only one grid has a choice, and the stock of the single combination when both do. The confirm handler checks only `colorSelected` and `sizeSelected`. It then builds `jhinfo` from the hint and the label and starts `JFDHQrddActivity`. Nothing ever compares the count with `stock`, so an order for more than is on hand goes straight through.

The change needs a check in two places. In the plus handler, if the parsed count is already at or above `stock`, I show a toast with the limit and do not increment. Only checking there is not enough, because `stock` changes whenever a grid item is clicked. A user can raise the count while one combination is selected and then switch to another with less stock. So the confirm handler needs its own check after both selection checks pass. It parses the label, and if the count is larger than `stock` it shows a toast with the current figure and returns. I could instead clamp the label inside every branch of both grid handlers, but that would repeat the same lines eight times. Checking at confirm is the point where the count actually matters. When the check fails and `stock` is positive, I also lower the label to `stock`, so the user sees a count that will pass on the next press.

A combination can have a stock of 0, because `buildSkuData` draws stock from `Random.nextInt(500)`. The stock label is rewritten only when `stock > 0`, so in that case the screen still shows an older figure. That is why the toasts spell out the number rather than pointing at the label. With `stock` at 0, the plus button refuses to go past 1 and confirm is refused outright, which is correct because there is nothing to exchange. The label is left alone then rather than set to 0, since the minus button treats 1 as its floor. The order of the existing prompts stays the same: the two "请选择…规格" prompts still come first, so the stock check runs only once both values are chosen. The minus button and the `jhinfo` format are not touched.

Two examples. First, with combination A/B chosen and `stock` 3 and the label at 3, pressing plus today shows 4. With the new lines it shows "库存不足,最多可兑换3件" and the label stays at 3. Second, the user raises the label to 5 and then switches to a combination whose stock is 2. Today confirm stores and passes "规格:A Bx5". With the new lines it shows "库存不足,当前规格库存2件", sets the label to 2 and stays open. The next confirm then passes "规格:A Bx2".

A test should pin down three things: plus stops exactly at `stock`, confirm is refused when the count is `stock + 1` but allowed at `stock`, and a combination with zero stock can never be confirmed.

@@ -131,6 +131,12 @@
             @Override
             public void onClick(View v) {
                 quantity = Integer.parseInt(quantityText.getText().toString().trim());
+                // The count may not pass the stock of the current selection, or the total stock
+                // while nothing is chosen yet.
+                if (quantity >= stock) {
+                    Toast.makeText(getContext(), "库存不足,最多可兑换"+stock+"件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 quantityText.setText(""+(quantity+1));
             }
         });
@@ -145,6 +151,17 @@
                 }
                 if (!sizeSelected) {
                     Toast.makeText(getContext(), "请选择"+secondOption.customTitle+"规格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // stock now holds the chosen combination's stock. The count may have been raised
+                // under an earlier selection, so it is checked again here. When some stock exists
+                // the label is lowered to it, so the next press can go through.
+                int count = Integer.parseInt(quantityText.getText().toString().trim());
+                if (count > stock) {
+                    Toast.makeText(getContext(), "库存不足,当前规格库存"+stock+"件", Toast.LENGTH_SHORT).show();
+                    if (stock > 0) {
+                        quantityText.setText(""+stock);
+                    }
                     return;
                 }
                 // Once both values are chosen the hint reads "规格:" followed by the two names, so
